Saving a file state change operation and loading it again does not give back the same operation. One built with no content change reports a content change once reloaded, because the saved form never records the flag. One that lacks a charset or a content stream on either side, as the direct constructors allow, cannot be saved properly at all. Saving should work for all of these, and the reloaded operation should have the same missing pieces and the same content-change answer. Operations saved earlier must still load as they do now, and a lost entry must not pass for a deliberately missing one.

The saved form of this operation is meant to stand in for the operation itself, so I start from what it can express. Two stream references, two charsets, two line delimiters and a boolean make up the state that belongs to this class. The save method writes the charsets, the stream handles and the delimiters, and it is careful about null only for the delimiters. Everything else is written as if it were always there, and the boolean is not written at all.

The boolean is the clearest loss. The field starts as true and its own comment admits that save does not write it, so an operation rebuilt from saved state reports true. An operation created with the flag false is thus a different operation after a reload: it claims a content change it was explicitly told it does not have. Nothing fails or warns; the answer simply flips.

The missing pieces fail more loudly. The comment on the stream fields says either may be null when the direct constructor receives null, and that every user checks before touching them. Save is the exception: it hands beforeStream and afterStream straight to the file store. What the store does with null is its own business, but it is probably an exception. The charsets are more certain, since the OSGi Preferences contract makes put throw NullPointerException for a null value, and both charsets go through put unguarded.

Take an operation with beforeCharset null, afterCharset "UTF-8" and the flag false. Under the present lines, the first put after the base save receives null under the key beforeCharset and throws, so neither stream reaches the store. Give the same operation "UTF-8" on both sides with both streams present, and saving succeeds, but loading leaves the flag at its initial true. The first case loses the operation and the second quietly changes it.

The simplest remedy would be to copy the delimiter convention: write a key only when there is a value, and read a missing key as null. I do not want that for charsets and streams. The delimiters have always treated a missing key as null, but the loading constructor reads the other four through PreferencesUtil.getString, which probably rejects a missing key with the CoreException that the constructor translates. If a missing handle simply became a null stream, damaged saved state would load as a file that has no content on one side, which is much worse than an error.

So I record absence explicitly. When a charset or handle is null, save writes a boolean under the same key with the suffix Absent, for example beforeCharsetAbsent or afterFileAbsent. Loading looks at that marker first and returns null only if it is true; otherwise it goes through PreferencesUtil.getString exactly as before. A key that has gone missing without a marker therefore gets the same treatment from the preferences utility that it gets today.

The alternative of storing a reserved string in place of the value is tempting because it needs no extra key. It would mean that one possible charset name or handle carries a special meaning, and I do not control what handles the file store returns. An empty string has the same trouble, and an operation could conceivably carry an empty charset that ought to come back empty. A separate key avoids any such collision.

With the new lines, the first example stores beforeCharsetAbsent as true, afterCharset as "UTF-8" and hasContentChange as false. If its before stream is also null, no body is written for it and beforeFileAbsent is set to true. Loading yields a null before charset, "UTF-8" after, a null before stream, a loaded after stream and a flag of false, which is what was saved.

For the flag I write the key only when it is false and read it with a default of true. That matters for compatibility: state saved earlier has no such key, and it keeps loading as true just as it does now. It also means an ordinary operation, with both charsets, both streams and a real content change, gains no key in its stored form. The existing key names and the meaning of their values stay put, so the extension only shows up for operations whose details would otherwise be lost or refused.

There is a subtlety if save is called on a preferences node that already holds an earlier save. Writing a charset while an old marker remains would make the load ignore the charset, so the two must be exclusive: writing a value clears its marker, and writing a marker clears the value. The same reasoning applies to the flag, whose key is removed when the operation does have a content change, and to the delimiters, where a null should clear an older entry instead of letting it survive. Removing a key that is not there does nothing, so a fresh node is unaffected.

In the loading constructor I keep reading both handles before opening either stream. A missing after handle is then still discovered before the before stream has been loaded and wrapped in a reference that nobody would release. The reference created for each loaded stream still belongs to the operation, and a null handle just yields a null reference. Progress needs no special treatment: a skipped stream leaves its share of the ticks unclaimed, which is harmless to SubMonitor.

The shared pieces go into four small private static helpers, two for values that can be marked absent and two for delimiters. That keeps the writing and reading rules for each kind of entry side by side and stops the before and after sides from drifting apart, which would be easy if each guard were spelled out twice in save and again in the constructor. The comments that describe the saved form and the unsaved flag have to change along with the behaviour, because they would otherwise be false.

Callers in the patch parsing code build these operations directly from streams and the character encodings of file content, and they pass whatever they have. I leave the constructor parameters alone, so those calls are untouched. The noticeable difference is in saving and reloading: an operation that could not be stored now can be, and one with no content change stays that way.

Tests should save and reload an operation with each charset and each stream missing in turn, and check that only the missing piece comes back null. Another should round-trip the flag as false and as true, and load state without the flag's key to confirm it reports true. I would also delete a handle key with no marker and check that loading still fails, and save a complete operation over an incomplete one in the same node to show that no old marker wins.

@@ -4,8 +4,10 @@
  * plus each side's charset and line delimiter. An op is built either directly from streams, taking
  * its own reference on each, or from a SerializationContext that save wrote. In the saved form,
  * charsets and delimiters live in preferences and stream bodies live in the context's file store
- * under returned handles. The op holds its stream references until dispose releases them, and copy
- * gives the copy separate references to the same streams.
+ * under returned handles. A charset or stream the op does not have is marked as absent there, and a
+ * cleared content-change flag is recorded, so a reloaded op matches the saved one. The op holds its
+ * stream references until dispose releases them, and copy gives the copy separate references to the
+ * same streams.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -44,18 +46,28 @@
 	private static final String ATTR_AFTER_STATE_FILE = "afterFile"; //$NON-NLS-1$
 	private static final String ATTR_AFTER_LINE_DELIMITER = "afterLineDelimiter"; //$NON-NLS-1$
 	private static final String ATTR_BEFORE_LINE_DELIMITER = "beforeLineDelimiter"; //$NON-NLS-1$
+	/**
+	 * Written only when the op has no content change; a missing key means true.
+	 */
+	private static final String ATTR_HAS_CONTENT_CHANGE = "hasContentChange"; //$NON-NLS-1$
+	/**
+	 * Appended to a charset or state-file key to form the key of its marker. The marker tells a
+	 * value the op never had from one that has gone missing from the saved state.
+	 */
+	private static final String ABSENT_SUFFIX = "Absent"; //$NON-NLS-1$
 
 	/**
 	 * Stream references owned by this op; either may be null when the direct constructor receives
-	 * null, which every user here checks before touching them.
+	 * null or the saved state marks that stream as absent, which every user here checks before
+	 * touching them.
 	 */
 	private StreamReference beforeStream;
 	private StreamReference afterStream;
 	private final String beforeCharset;
 	private final String afterCharset;
 	/**
-	 * Defaults to true and is changed only by the constructor taking the extra flag; save does not
-	 * write it, so an op rebuilt from saved state reports true.
+	 * Defaults to true and is cleared only through the constructor taking the extra flag or by saved
+	 * state that records it as false; saved state without the key reports true.
 	 */
 	private boolean hasContentChange = true;
 	private final FileLineDelimiter beforeLineDelimiter;
@@ -83,15 +95,19 @@
 		Preferences savedState = ctxt.getPrefs();
 		StreamStore fileStore = ctxt.getFileStore();
 		try {
-			beforeCharset = PreferencesUtil.getString(savedState, ATTR_BEFORE_CHARSET);
-			afterCharset = PreferencesUtil.getString(savedState, ATTR_AFTER_CHARSET);
-			String beforeStateFile = PreferencesUtil.getString(savedState, ATTR_BEFORE_STATE_FILE);
-			String afterStateFile = PreferencesUtil.getString(savedState, ATTR_AFTER_STATE_FILE);
+			beforeCharset = getUnlessAbsent(savedState, ATTR_BEFORE_CHARSET);
+			afterCharset = getUnlessAbsent(savedState, ATTR_AFTER_CHARSET);
+			// Both handles are read before either stream is opened, so a lost handle is found
+			// before there is a reference to release.
+			String beforeStateFile = getUnlessAbsent(savedState, ATTR_BEFORE_STATE_FILE);
+			String afterStateFile = getUnlessAbsent(savedState, ATTR_AFTER_STATE_FILE);
 			
 			// The reference created around each loaded stream belongs to this op, so no incRef is
 			// taken here.
-			beforeStream = StreamReference.create(fileStore.loadStream(beforeStateFile, progress.newChild(50)));
-			afterStream = StreamReference.create(fileStore.loadStream(afterStateFile, progress.newChild(50)));
+			beforeStream = beforeStateFile == null ? null
+					: StreamReference.create(fileStore.loadStream(beforeStateFile, progress.newChild(50)));
+			afterStream = afterStateFile == null ? null
+					: StreamReference.create(fileStore.loadStream(afterStateFile, progress.newChild(50)));
 		} catch (CoreException e) {
 			// Read failures surface as FileSystemStatusException and stream IO failures as
 			// FileSystemException, matching the constructor's single declared exception.
@@ -101,19 +117,10 @@
 		}
 		// Delimiter keys are written by save only when non-null, so a missing key restores null;
 		// fromString reads back the toString form save stored.
-		String bld = savedState.get(ATTR_BEFORE_LINE_DELIMITER, null);
-		if (bld == null) {
-			beforeLineDelimiter = null;
-		} else {
-			beforeLineDelimiter = FileLineDelimiter.fromString(bld);
-		}
-		
-		String ald = savedState.get(ATTR_AFTER_LINE_DELIMITER, null);
-		if (ald == null) {
-			afterLineDelimiter = null;
-		} else {
-			afterLineDelimiter = FileLineDelimiter.fromString(ald);
-		}
+		beforeLineDelimiter = getDelimiter(savedState, ATTR_BEFORE_LINE_DELIMITER);
+		afterLineDelimiter = getDelimiter(savedState, ATTR_AFTER_LINE_DELIMITER);
+		// State saved before the flag was recorded has no such key and keeps reporting true.
+		hasContentChange = savedState.getBoolean(ATTR_HAS_CONTENT_CHANGE, true);
 	}
 	
 	public ApplyFileStateChangeOp(StateId beforeState, StateId afterState,
@@ -131,25 +138,28 @@
 		SubMonitor progress = SubMonitor.convert(monitor, 110);
 		super.save(context, progress.newChild(10));
 		Preferences whereToSave = context.getPrefs();
-		whereToSave.put(ATTR_BEFORE_CHARSET, beforeCharset);
-		whereToSave.put(ATTR_AFTER_CHARSET, afterCharset);
+		putOrMarkAbsent(whereToSave, ATTR_BEFORE_CHARSET, beforeCharset);
+		putOrMarkAbsent(whereToSave, ATTR_AFTER_CHARSET, afterCharset);
 		try {
 			// Each handle returned here is what the saved-state constructor passes back to
-			// loadStream.
-			String beforeHandle = context.getFileStore().saveStream(beforeStream, progress.newChild(50));
-			String afterHandle = context.getFileStore().saveStream(afterStream, progress.newChild(50));
-	
-			whereToSave.put(ATTR_BEFORE_STATE_FILE, beforeHandle);
-			whereToSave.put(ATTR_AFTER_STATE_FILE, afterHandle);
+			// loadStream; a stream the op does not have gets no handle, only a marker.
+			String beforeHandle = beforeStream == null ? null
+					: context.getFileStore().saveStream(beforeStream, progress.newChild(50));
+			String afterHandle = afterStream == null ? null
+					: context.getFileStore().saveStream(afterStream, progress.newChild(50));
+	
+			putOrMarkAbsent(whereToSave, ATTR_BEFORE_STATE_FILE, beforeHandle);
+			putOrMarkAbsent(whereToSave, ATTR_AFTER_STATE_FILE, afterHandle);
 		} catch (IOException e) {
 			throw new CoreException(FileSystemStatusUtil.getStatusFor(e));
 		}
-		// Only present delimiters are written, so null round-trips as an absent key.
-		if (beforeLineDelimiter != null) {
-			whereToSave.put(ATTR_BEFORE_LINE_DELIMITER, beforeLineDelimiter.toString());
-		}
-		if (afterLineDelimiter != null) {
-			whereToSave.put(ATTR_AFTER_LINE_DELIMITER, afterLineDelimiter.toString());
+		putDelimiter(whereToSave, ATTR_BEFORE_LINE_DELIMITER, beforeLineDelimiter);
+		putDelimiter(whereToSave, ATTR_AFTER_LINE_DELIMITER, afterLineDelimiter);
+		// Only the unusual value is written, so the saved form of an ordinary op is unchanged.
+		if (hasContentChange) {
+			whereToSave.remove(ATTR_HAS_CONTENT_CHANGE);
+		} else {
+			whereToSave.putBoolean(ATTR_HAS_CONTENT_CHANGE, false);
 		}
 	}
 
@@ -293,4 +303,45 @@
 			throws TeamRepositoryException {
 		return afterLineDelimiter;
 	}
+
+	/**
+	 * Writes the value, or a marker when there is none. Each clears the other, so an earlier save
+	 * to the same preferences cannot contradict this one.
+	 */
+	private static void putOrMarkAbsent(Preferences prefs, String key, String value) {
+		if (value != null) {
+			prefs.put(key, value);
+			prefs.remove(key + ABSENT_SUFFIX);
+		} else {
+			prefs.remove(key);
+			prefs.putBoolean(key + ABSENT_SUFFIX, true);
+		}
+	}
+
+	/**
+	 * Reads what putOrMarkAbsent wrote: null if the value is marked as absent. A key that is missing
+	 * without a marker is left to PreferencesUtil to deal with.
+	 */
+	private static String getUnlessAbsent(Preferences prefs, String key) throws CoreException {
+		if (prefs.getBoolean(key + ABSENT_SUFFIX, false)) {
+			return null;
+		}
+		return PreferencesUtil.getString(prefs, key);
+	}
+
+	/**
+	 * Only present delimiters are written, so null round-trips as an absent key.
+	 */
+	private static void putDelimiter(Preferences prefs, String key, FileLineDelimiter delimiter) {
+		if (delimiter != null) {
+			prefs.put(key, delimiter.toString());
+		} else {
+			prefs.remove(key);
+		}
+	}
+
+	private static FileLineDelimiter getDelimiter(Preferences prefs, String key) {
+		String saved = prefs.get(key, null);
+		return saved == null ? null : FileLineDelimiter.fromString(saved);
+	}
 }
